In the full-screen image viewer, every page that comes into range while swiping gets a brand new image view with its own tap handler, and the page left behind is thrown away together with its picture. On a long list of photos this is needless work and garbage in the middle of a swipe. Paging should stop paying that cost; pictures and tap-to-close must behave as today.

Each call to instantiateItem builds a new ImageView, sets FIT_CENTER on it, attaches a freshly allocated click listener, adds it to the container and starts a Glide load. Each call to destroyItem only removes the view from the container, so a perfectly good, fully configured view becomes garbage. Both calls happen while the user pages, which is when main-thread work and garbage collection are most likely to be felt. Nothing set up on the view depends on the position: the scale type is constant and the listener just calls finish(). Only the url passed to load differs.

So I want destroyItem to hand its view over to the next instantiateItem. One slot is enough, since paging by one position drops about one page and brings in about one. A list of spares would cover bigger jumps, but each waiting view can still hold its last picture, and full-screen pictures are what costs memory here. If a second view is destroyed before the slot is used, the newer one takes its place and the older one is left to the collector, as every view is today. Sharing one listener among all views would save only the smaller allocation and still build a view per page.

Take five urls with positions 1, 2 and 3 attached, and a swipe that makes the pager drop 1 and ask for 4. Today position 4 gets a new ImageView and a new listener, and the view of position 1 is discarded. With the slot, the view of position 1 is detached, kept, and returned for position 4 with urls[4] loaded into it. If the pager asks for the new page before dropping the old one, the slot is empty, one more view is built, and the dropped view serves the following swipe. Going through 20 images front to back builds 20 views now; afterwards it is probably three or four, depending on how many neighbours the pager keeps.

The order inside destroyItem matters: the view has to leave the container before it is offered again, because addView rejects a child that still has a parent. instantiateItem must empty the slot when it takes the view, or two positions could end up sharing one. Adding with explicit width and height gives the view new layout parameters, so none are carried over from its previous page. A stale picture is not a concern either, since into on a view that Glide already loaded into ends the earlier load and clears its result before the new one arrives. The header comment promising one ImageView per page has to be corrected as well.

ExamineProgressAdapter opens this screen through an Intent, and nothing about that changes. A test can drive the adapter with a plain container: destroying position 0 and then instantiating position 3 should return the same view, attached once; instantiating another position straight after should return a different one; and a click on the reused view should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * A full-screen image viewer. The URL array and start index come from the intent, and a
- * PagerAdapter builds one ImageView per page for Glide to load into. A text indicator shows
+ * PagerAdapter supplies an ImageView for each nearby page for Glide to load into, reusing the one
+ * from the page dropped last when it can. A text indicator shows
  * position/total; it is set once at start and updated from the page listener. Tapping any image
  * finishes the activity.
  */
@@ -62,6 +63,10 @@
     }
 
     private class ImageAdapter extends PagerAdapter {
+        // The view of the page dropped last, detached and ready for the next page; null if none.
+        // Only one is kept, because a waiting view can still hold its last picture.
+        private ImageView spare;
+
         @Override
         public int getCount() {
             return urls.length;
@@ -75,17 +80,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(ImagePagerActivity.this);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            ImageView image = spare;
+            spare = null;
+            if (image == null) {
+                // Nothing here depends on the position, so a reused view needs no new setup.
+                image = new ImageView(ImagePagerActivity.this);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             // The view must be in the container before instantiateItem returns it.
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Glide ties the load to this activity's lifecycle.
+            // Glide ties the load to this activity's lifecycle. On a reused view it also ends the
+            // previous page's load and clears its picture.
             Glide.with(ImagePagerActivity.this).load(urls[position]).into(image);
             return image;
         }
@@ -94,6 +105,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes pages the pager no longer keeps, so only nearby ImageViews stay attached.
             container.removeView((View) object);
+            // Detached by now, so the next instantiateItem can add it again.
+            spare = (ImageView) object;
         }
     }
 }
